The folder and file histories store a path again every time it is used, and each repeat counts toward the cap. Someone who keeps returning to the same folder soon has a history made up of that one entry, and the other places they recently used are gone. Each history should hold a path at most once, positioned by its latest use, so that the cap counts distinct locations. Order stays oldest first, the returned lists stay read-only and live, and invalidating a path still removes it from both histories. Callers will notice that repeats no longer appear.

Both add methods do the same thing today: they append the path and, if the list has grown past the store size, drop the element at index 0. Nothing checks whether the path is already there, and the comment in the visited method says outright that duplicates are kept and count toward the cap. The cap therefore limits how many uses are remembered, not how many places.

That is a poor fit for a history of last visited locations. The program registers this service with a store size of 10, so ten visits to one folder in a row leave ten copies of that folder and nothing else. The entries pushed out are the ones worth keeping, since a second copy of a path tells a reader nothing that its newest copy does not.

A small case shows it. With a store size of 3 and visits to a, b, a, a, c, the present lines go through a; a, b; a, b, a; then the fourth visit makes four entries and drops the first, leaving b, a, a; then c drops b and leaves a, a, c. With the new rule the same visits give a; a, b; b, a; b, a again; and finally b, a, c. Three distinct places are remembered instead of two.

The rule I want is that using a path again moves it to the newest end. The alternative, ignoring a path that is already stored, would be shorter but wrong: after a, b, a the newest entry would be b, although a was used last. Removing any earlier copy and then appending keeps the last element equal to the most recent use, which is also what the last element is today for any positive store size.

Invalidation fits this well. At present invalidatePath strips every copy of a path from both lists, so a consumer that takes the newest entry, finds it unusable, invalidates it and looks again never meets the repeats anyway. In the example above, invalidating c and then a leaves nothing under the present lines, while under the new ones b is still there to fall back on. Such a consumer sees the same first candidates and simply has more of them. The comment on the visited getter says that LastVisitedFileController relies on the list shrinking, so it probably works along these lines, though that is worth checking.

The logic is currently written out twice, once per list, and the new rule would make each copy longer. I would rather give the pair a small private type that owns one list and knows how to add, remove, clear and expose it. A helper method taking a list as a parameter would also remove the repetition, but the at-most-once rule would then hold only as long as every line touching the raw lists remembered to use it. With the list private to its own type, the add method is the only way in. I make it an inner class, not a static one, so it reads the existing store field directly and the documented cap stays where it is.

The live view must survive. The getters wrap the list in an unmodifiable view, and later changes show through it. The new type keeps a single list instance for its whole life and mutates it in place, so a view obtained earlier still reflects later adds, invalidations and clears. Returning a copy would be safer to iterate over, but it would break the shrinking that the comment describes, so I do not consider it.

The edges of the cap need a look. Removing an earlier copy and appending makes the list at most one longer than before, so a single check and a single drop from the front are still enough. When the list is full and the path is already in it, the size does not change and nothing else is lost: a, b, c followed by b becomes a, c, b, where today it becomes b, c, b. With a store size of 0 or less, the appended path is dropped immediately and the list stays empty, as now.

Paths are compared as plain strings, by the same equality that invalidatePath already uses through contains and removeAll. Two spellings of one folder therefore still count as two entries. Normalising them would mean deciding how paths work in the underlying file system, which is a separate question. Since a path can occur only once per list, invalidation no longer needs removeAll or the contains guard; a plain remove does nothing when the path is absent. The comments that speak of multiple occurrences have to change with it.

I leave locking as it is. Only the visited add is synchronized today, and it stays so. Moving a path takes a removal and an append, so an unsynchronized reader on another thread could briefly miss it, but such a reader has no guarantee against the present append and drop either. A consistent threading policy for these lists deserves its own consideration.

Tests should pin the a, b, a, a, c sequence for both histories, and the full-list case where an existing path is reused and nothing is evicted. They should also check that a view fetched before a reuse shows the new order afterwards, that invalidating a path used several times removes it from both lists, and that a store size of 0 keeps them empty. One visible effect to be aware of is that reusing a stored path no longer makes a list grow, so any caller treating growth as a sign of activity would have to look at the last element instead.

@@ -1,6 +1,7 @@
 /*
  * Keeps two bounded, oldest-first histories of path strings, one for folders visited and one for
- * files opened, each capped at the store size given to the constructor. Both lists are emptied
+ * files opened, each capped at the store size given to the constructor. A path appears at most
+ * once per history, at the position of its latest use. Both histories are emptied
  * whenever the application state changes to ONLINE, through a listener registered with the state
  * manager during construction.
  */
@@ -24,9 +25,9 @@
  */
 public class LastVisitedLocationImpl implements LastVisitedLocation {
     
-    private List<String> lastVisitedLocations = new ArrayList<String>();
+    private final PathHistory lastVisitedLocations = new PathHistory();
     
-    private List<String> lastOpenedLocations = new ArrayList<String>();
+    private final PathHistory lastOpenedLocations = new PathHistory();
     
     /**
      * Cap per list; e.g. with 3 and paths a, b, c stored, adding d drops a. With 0 or less each
@@ -50,46 +51,35 @@
 
     @Override
     public synchronized void addLastVisitedPath(FileSystemContainerObject container) {
-        // Duplicates are kept and count toward the cap.
         lastVisitedLocations.add(container.getPath());
-        if(lastVisitedLocations.size() > store) {
-            lastVisitedLocations.remove(0);
-        }
     }
 
     @Override
     public void addLastOpenedPath(FileSystemFileObject file) {
         lastOpenedLocations.add(file.getPath());
-        if(lastOpenedLocations.size() > store) {
-            lastOpenedLocations.remove(0);
-        }
     }
 
     @Override
     public List<String> getLastOpenedPaths() {
-        return Collections.unmodifiableList(lastOpenedLocations);
+        return lastOpenedLocations.view();
     }
     
     @Override
     public List<String> getLastVisitedPaths() {
         // The returned view is read-only but live, so later adds, invalidations and clears show
         // through it; LastVisitedFileController relies on it shrinking.
-        return Collections.unmodifiableList(lastVisitedLocations);
+        return lastVisitedLocations.view();
     }
 
 
     /**
-     * Every occurrence of the path is removed from both lists, including paths added more than once.
+     * The path is removed from both histories, however often it was used; a path that is in neither
+     * is ignored.
      */
     @Override
     public void invalidatePath(String path) {
-        if(lastOpenedLocations.contains(path)) {
-            lastOpenedLocations.removeAll(Collections.singleton(path));
-        }
-        
-        if(lastVisitedLocations.contains(path)) {
-            lastVisitedLocations.removeAll(Collections.singleton(path));
-        }
+        lastOpenedLocations.remove(path);
+        lastVisitedLocations.remove(path);
     }
 
     /**
@@ -100,4 +90,34 @@
         lastOpenedLocations.clear();
     }
 
+    /**
+     * One oldest-first history of distinct paths, capped at the store size. Using a stored path
+     * again moves it to the newest end; e.g. a, b, c followed by b gives a, c, b.
+     */
+    private class PathHistory {
+
+        // Never replaced, because views handed out earlier must keep showing later changes.
+        private final List<String> paths = new ArrayList<String>();
+
+        void add(String path) {
+            paths.remove(path);
+            paths.add(path);
+            if(paths.size() > store) {
+                paths.remove(0);
+            }
+        }
+
+        void remove(String path) {
+            paths.remove(path);
+        }
+
+        void clear() {
+            paths.clear();
+        }
+
+        List<String> view() {
+            return Collections.unmodifiableList(paths);
+        }
+    }
+
 }
